Clearing the club search leaves a name pattern that is empty or only spaces, and the app treats that as a search. The generic app then does not keep the listed clubs offline, although nothing is being filtered. Stray spaces around or between the words of a real search also go to the server as typed and can spoil the match. A pattern without text should behave exactly like no pattern, and extra spaces should not affect a search.

Today getClubs hands namePattern to the network service untouched, and the offline copy is written only when isGenericApp is true and namePattern is null. So null is the only value that means "no search". An empty string or a few spaces is just as much no search from the user's side, yet it takes the search path. The comment above the function promises that the generic app keeps the unfiltered list offline, and for such a pattern that promise is not met.

Relaxing only the caching condition to a blank check is tempting, but it would be wrong. The request would still carry the spaces, the server might filter on them, and a filtered page could then be saved as if it were the full list. The pattern has to be settled once, before the request, and the same settled value must drive both the request and the decision to save. I therefore derive a search term first: trimmed, with each inner run of whitespace reduced to one space, and null when nothing remains.

Once that value exists, getClubs reads best as a decision on top of a plain fetch. The request, the switch to the computation scheduler, the unwrapping of each club and the mapping move as they are into a private fetchClubs, which takes the settled term. getClubs then attaches the save step only when the page belongs to the unfiltered list in the generic app. The remark about wrapped clubs moves along with the code it describes, and the comment on getClubs gains the rule for a pattern without text.

Take the generic app, page 2 and a pattern of two spaces. At present the two spaces are sent as the name pattern, and saveClubs is skipped because the pattern is not null. With the new lines the term is null, the request goes out with a null name pattern, and the page is saved under page 2, exactly as for a null pattern. With " Den  Bosch " the present code sends all the spaces, while the new code sends "Den Bosch" and still saves nothing, since that is a real search.

A null pattern and a pattern that is already tidy give the same request and the same caching as now. Outside the generic app a blank pattern also becomes null in the request, but nothing is saved there. Case and punctuation stay as typed, because how the server compares names is not something to guess at here. The server probably ignores a null name pattern, since that is already what the unfiltered list relies on. The signature is unchanged, so whoever binds this class as the ClubsStore needs no adjustment.

Tests should pin down that null, an empty string and a spaces-only string all lead to a request with a null name pattern and, in the generic app, to one saveClubs call with the requested page number. They should also check that a padded term reaches the service tidied and is never saved, and that a blank pattern saves nothing when isGenericApp is false.

@@ -16,6 +16,9 @@
 import nl.jalrivio.hockeyapp.data.feature.club.mapper.ClubDetailResponseToClubDetailEntityMapper
 import nl.jalrivio.hockeyapp.domain.feature.session.Session
 
+/** Whitespace between the words of a search, which counts as a single space however long it is. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class NetworkClubsStore @Inject constructor(
     private val clubsCache: ClubsCache,
     private val networkService: NetworkService,
@@ -28,13 +31,15 @@
     /**
      * The city pattern is always sent and is empty: the clubs of every city are listed. Only the
      * generic app, which starts on the club list, keeps the unfiltered list offline; a search
-     * result is never cached. Each club of the page comes wrapped (`{"club": {...}}`) and is unwrapped first.
+     * result is never cached. A name pattern without any text in it is not a search: it is handled
+     * as if no pattern was given.
      */
-    override fun getClubs(federationId: String, namePattern: String?, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<ClubEntity>> =
-        networkService.getClubs(federationId, "", namePattern, pageNumber, pageSize, BuildConfig.VERSION_NAME)
-            .observeOn(Schedulers.computation())
-            .map { paginationMapper.transform(PaginatedResponse(it.page, it.items.map(ClubMainResponse::club))) }
-            .doOnNext { if (isGenericApp && namePattern == null) clubsCache.saveClubs(pageNumber, it.items) }
+    override fun getClubs(federationId: String, namePattern: String?, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<ClubEntity>> {
+        val searchTerm = toSearchTerm(namePattern)
+        val clubs = fetchClubs(federationId, searchTerm, pageNumber, pageSize)
+        val keepOffline = isGenericApp && searchTerm == null
+        return if (keepOffline) clubs.doOnNext { clubsCache.saveClubs(pageNumber, it.items) } else clubs
+    }
 
     override fun getClub(federationId: String, clubId: String): Observable<ClubDetailEntity> =
         networkService.getClubDetail(federationId, clubId)
@@ -47,4 +52,19 @@
      */
     override fun getClubDwfUrl(): Observable<String> =
         networkService.getClubDwfUrl(session.clubId).map { it.url }
+
+    /**
+     * Each club of the page comes wrapped (`{"club": {...}}`) and is unwrapped first.
+     */
+    private fun fetchClubs(federationId: String, searchTerm: String?, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<ClubEntity>> =
+        networkService.getClubs(federationId, "", searchTerm, pageNumber, pageSize, BuildConfig.VERSION_NAME)
+            .observeOn(Schedulers.computation())
+            .map { paginationMapper.transform(PaginatedResponse(it.page, it.items.map(ClubMainResponse::club))) }
+
+    /**
+     * The text to search for, without stray spaces around or between its words, or null if there is
+     * nothing to search for.
+     */
+    private fun toSearchTerm(namePattern: String?): String? =
+        namePattern?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
 }
